When there are no task names, the task name list shows a blank area with nothing to say whether it is still waiting for data or really has no entries. A screen using the widget should be able to supply a short message, shown centred in that area once the names have been set and there are none. It should be possible to give the text in the layout through android:hint, or from code through setEmptyHint, at any time. The message must not appear before names have been set, and must go away when names arrive. Screens that supply no text must look and behave as they do now.

The widget has no notion of an empty list. setTaskNames clears the adapter's items and adds whatever it receives, and that is the end of it. If the incoming list has no elements, the adapter ends up with no rows and the list area draws nothing. The same picture appears before anyone has called setTaskNames, so a person looking at the screen cannot tell "nothing yet" from "nothing at all". The manager activity passes the repository's full set of names straight into setTaskNames, so an empty repository leads directly to that blank area.

The wording belongs to the screen and not to the widget. A fixed English sentence in the class could not be translated, so the text has to come from outside, and a missing text has to mean that no message appears. That also gives compatibility for free: a layout or activity that says nothing about a message keeps a hidden extra child and sees no other difference.

I want two ways to supply the text, because this is a view that already takes an AttributeSet in its constructor. A layout should be able to carry a string resource without any code, and an activity should be able to change it later. For the layout side I read android:hint. A FrameLayout gives that attribute no meaning of its own, and in a text field it already stands for text shown while there is no content, which is the sense I need here. A custom attribute would need a separate resource declaration for no real gain.

The obvious tool for the display is ListView.setEmptyView, and I decide against it for two reasons. First, it judges by the adapter alone, so it would show the message as soon as it is attached to an empty adapter, before any names have been set. Second, setTaskNames always passes through a moment with no rows, between clearItems and addAll. If the adapter announces that moment, which it probably does, a list with an empty view hides itself and lays itself out with zero rows right there, which discards its scroll position. A refresh of a long list would then risk jumping to the top, and that is a regression I do not want to buy with a message.

So the widget controls the visibility itself and decides only after addAll has finished. One small function holds the whole rule: the message is visible when names have been set at least once, the adapter is empty, and the text is not blank. Both setTaskNames and setEmptyHint call it, so the order in which a caller uses them does not matter. The list view's own visibility is never touched; a list with no rows simply has the message lying over it.

The "set at least once" part needs a flag, since an empty adapter looks the same before the first call and after a call with an empty list. The flag only ever goes from false to true. Once the widget has been told what the names are, every later emptiness is a known one, including the case where the last name is deleted and the activity sets the names again.

Where the message view is created matters more than it first seems. The adapter exists as soon as the constructor has run, so setTaskNames can be called on a widget for which onFinishInflate has not run, for instance one built directly in code. If I created the message view in onFinishInflate, such a call would now fail on an uninitialised property. Creating it in the constructor, after the layout has been inflated, keeps that path working and also places the view after the inflated children, so it draws over the list. It is a plain TextView with no click listener, so it does not consume touches meant for what lies beneath it.

Take a widget whose layout sets the hint to "No task names". Under the present code, setTaskNames(emptyList()) leaves the adapter with zero items and the screen blank, because the attribute is never read. With the new rule, the view starts as GONE after construction. After setTaskNames(emptyList()) the flag is true, the adapter is empty and the text is not blank, so it becomes VISIBLE and shows "No task names" in the centre.

If the next call is setTaskNames(listOf(TaskName("Report"))), the present code shows one row and the new code does too: the adapter now holds one item, the condition is false and the message returns to GONE. Without any hint, the same pair of calls never makes the message visible, because the text stays empty and the blank check fails. A call such as setEmptyHint(null) on an empty list that is showing a message hides it again by the same check.

Layout cost is worth a thought. A FrameLayout does not measure children that are GONE, so while it is hidden the message cannot affect the widget's size. While it is visible it wraps its content and is centred, with padding of 16dp converted through the display density so a long sentence does not touch the edges. The text is centred within the view as well, which only matters once it wraps to several lines.

The styled attributes have to be recycled whatever happens while reading, so the read sits in a try block with the recycle in finally. getText returns null when the attribute is absent, and a TextView turns null into an empty string, so no separate default is needed. The explanatory comment at the top of the file should also mention the message, since it describes what the widget does with its list.

A test should pin down the visibility rule through the public surface. With a text set, the message is hidden before setTaskNames, visible after an empty list, hidden after a non-empty one, and visible again after a second empty list. Setting the text after the empty list should show it at once, and null or blank text should hide it. Two more cases guard compatibility: with no text nothing ever appears, and setTaskNames on a widget made directly through its constructor still works. Whether refreshing a scrolled list keeps its position is best checked on a device, since that depends on the adapter too.

@@ -3,16 +3,19 @@
  * attaches a TaskNameAdapter, forwards selection changes and add-button clicks to one
  * TaskNameListListener, and hides the button during touch scrolling. The constructor must create
  * the adapter before onFinishInflate wires it up. In the layout editor the list is filled with
- * sample names.
+ * sample names. Once task names have been set and there are none, an optional hint is shown over
+ * the empty list; its text comes from android:hint or setEmptyHint.
  */
 package de.prisalia.melvelix.tasks.names
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import de.prisalia.melvelix.R.id as Ids
 import de.prisalia.melvelix.R.layout as LayoutIds
@@ -21,6 +24,11 @@
 internal class TaskNameListWidget : FrameLayout {
     private lateinit var listView: ListView
     private lateinit var adapter: TaskNameAdapter
+    private lateinit var emptyHintView: TextView
+
+    // The adapter is also empty before the first setTaskNames call. This flag tells that state
+    // apart from a list that is known to have no names.
+    private var taskNamesSet = false
 
     private var eventListener: TaskNameListListener? = null
 
@@ -30,6 +38,8 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         // The adapter is created here because onFinishInflate runs later and needs it.
         inflateLayout()
+        // The hint is created here too, because setTaskNames may be called without onFinishInflate.
+        setupEmptyHint(attrs)
     }
 
     /*
@@ -47,6 +57,33 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(LayoutIds.taskname_list_widget, this)
         adapter = TaskNameAdapter(context)
+    }
+
+    private fun readEmptyHint(attrs: AttributeSet): CharSequence? {
+        // A FrameLayout ignores android:hint, so the widget can use it for its own message.
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            return values.getText(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun setupEmptyHint(attrs: AttributeSet) {
+        // 16dp on every side keeps long texts away from the edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyHintView = TextView(context)
+        emptyHintView.gravity = Gravity.CENTER
+        emptyHintView.setPadding(padding, padding, padding, padding)
+        emptyHintView.text = readEmptyHint(attrs)
+        emptyHintView.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        // Added after the inflated layout, so it is drawn over the list.
+        addView(emptyHintView, params)
     }
 
     private fun setupFloatingButton() {
@@ -71,6 +108,15 @@
         // selected.
         adapter.clearItems()
         adapter.addAll(taskNames)
+        taskNamesSet = true
+        updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        // ListView.setEmptyView is not used: it would show the hint before any names are set, and
+        // it would react to the short empty state between clearItems and addAll.
+        val visible = taskNamesSet && adapter.isEmpty && !emptyHintView.text.isNullOrBlank()
+        emptyHintView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /*
@@ -97,6 +143,13 @@
         // Only one listener is kept; a new one replaces the old, and null disconnects.
         eventListener = listener
     }
+
+    fun setEmptyHint(text: CharSequence?) {
+        // Works before and after setTaskNames; null or blank text turns the hint off.
+        emptyHintView.text = text
+        updateEmptyHint()
+    }
+
     internal interface TaskNameListListener {
         fun onAddRequested()
         fun onSelectionChanged()
